The WebActivity tests only look at ShowWebActivity's flag once the looper has run a full 500 ms, so nothing pins that the flag really holds until that mark rather than clearing sooner. The load-error test never lets the flag clear and may leave it set for the tests after it. Because open() only checks that the flag is set after launching, a flag left over from an earlier test would go unnoticed. The tests should pin the delay exactly for every way of closing, start each launch from a clear flag, and show that the page can be opened again.

Today open() launches WebActivity through ShowWebActivity.showWebActivity from a bare host activity. It asserts that isShowWebActivity() is true afterwards and then pulls the WebView and its client out of the content frame. Each test drives the client directly. The first test loads the page, lets an http URL through, takes over a market URL, closes on webto://CloseWindow, and then idles the main looper for 500 ms before expecting the flag to be clear. The third test closes with onBackPressed and does the same 500 ms idle. The second test closes on a load error and stops at isFinishing().

The timing claim in the header is that the flag stays set until the looper has run 500 ms after closing. Only the far end of that claim is tested. idleFor(500) runs everything due at or before the 500 ms mark, so a flag cleared immediately on finish, or after 100 ms, would pass just as well as one cleared at 500 ms. The assertTrue right after closing only covers time zero. Nothing covers the span in between.

The load-error test has a more practical problem. It finishes the activity, but the delayed work that clears the flag never runs inside the test. As far as I know, Robolectric resets the paused main looper between tests, so the pending work is probably dropped. ShowWebActivity's flag is static state in the sandbox, so it probably stays true for every later test in the class. open() cannot notice this, because it only asserts the flag is true after launching, and a leaked true satisfies that trivially. It could also hide a real problem if showWebActivity ever refused to launch while the flag is set.

I will make open() assert the flag is false before it calls showWebActivity. A leak from any earlier test then fails loudly at the start of the next launch instead of passing unnoticed. That forces every test to let the flag clear before it ends, which is the behaviour I want anyway.

For the timing itself, I will write one helper that every closing path ends with. It asserts the activity is finishing and the flag is still set. It idles 499 ms and asserts the flag is still set, then idles 1 ms more and asserts it is clear. For a close at clock time t, the old check only asked whether the flag is clear at t+500. The new one also asks whether it is still set at t+499. An implementation that posts the clearing with a 500 ms delay passes both. One that clears at 300 ms now fails at the 499 check, where it used to pass.

A helper beats copying the idle pair into each test, because there are now five closing points: the close URL, the load error, the back press, and two more in the relaunch case. They must all check exactly the same thing. The helper keeps the existing isFinishing() and isShowWebActivity() assertions, so no check is dropped from any test. The comment about delayed work on the paused looper moves from the first test onto the helper, because that is where the idling now happens.

The other half of the claim is that the flag clears after closing, not merely after 500 ms. So I also want to show that an open window keeps it set. In the first test, after the market URL has been taken over and the activity is still open, I idle 500 ms and assert the flag is still true. I do the same in the no-store-app test after the failed market launch. With the old lines, nothing showed that idling alone leaves the flag alone while the window stays up.

The larger addition is a new test for relaunching. It opens the page, closes it on the close URL, and lets the flag clear through the helper. Then it calls open() a second time from a fresh host. It checks that the new WebActivity is a different instance from the first and that it loads PAGE again. It also checks that this second instance closes on a load error and clears the flag the same way. The point of the flag is probably to keep the page from being shown twice at once, so the natural companion property is that a cleared flag lets it be shown again. open() now asserts the flag is false before launching, so this test also pins the cleared state at the moment of the second launch. The instance comparison needs assertNotSame, which means one more static import from org.junit.Assert.

Some edge cases need care. The 499 ms idle must not accidentally run the clearing work, and it does not, because idleFor only runs tasks due within the advanced span. The relaunch test reassigns web, view and client through open(), so I keep a reference to the first activity before calling open() again. In the no-store-app test, checkActivities(true) stays on for the rest of that test. Nothing after it starts another activity, so the back press path is unaffected.

I am not guessing at other URL schemes, such as https or custom intents. I am also not guessing at what showWebActivity does when the flag is already set. Neither is stated in the lines I have, and a test built on a guess would pin the wrong behaviour. Every assertion I add rests on the header's stated contract or on calls these tests already make: getLastLoadedUrl, shouldOverrideUrlLoading, onReceivedError, onBackPressed and idleFor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 	private void open() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every test lets the flag clear before it ends, so a flag still set here has leaked
+		// from an earlier launch.
+		assertFalse(ShowWebActivity.isShowWebActivity());
 		ShowWebActivity.showWebActivity(game, PAGE);
 		assertTrue(ShowWebActivity.isShowWebActivity());
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -46,6 +50,19 @@
 		// WebActivity setting it as its content view.
 		view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		client = shadowOf(view).getWebViewClient();
+	}
+
+	// The flag clears only through delayed work on the main looper, which runs once idleFor
+	// moves the paused looper's clock forward. Checking one millisecond before the 500 ms mark
+	// and again at it pins the delay, and running the work here keeps the flag from staying set
+	// into the next test.
+	private void assertFlagClearsAfterClosing() {
+		assertTrue(web.isFinishing());
+		assertTrue(ShowWebActivity.isShowWebActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(ShowWebActivity.isShowWebActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(ShowWebActivity.isShowWebActivity());
 	}
 
 	@Test
@@ -61,21 +78,19 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=x"), market.getData());
 		assertFalse(web.isFinishing());
+		// An open window keeps the flag set however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(ShowWebActivity.isShowWebActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "webto://CloseWindow"));
-		assertTrue(web.isFinishing());
-		assertTrue(ShowWebActivity.isShowWebActivity());
-		// The flag clears only through delayed work on the main looper, which runs once idleFor
-		// moves the paused looper's clock forward.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(ShowWebActivity.isShowWebActivity());
+		assertFlagClearsAfterClosing();
 	}
 
 	@Test
 	public void closesOnALoadError() {
 		open();
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "not found", PAGE);
-		assertTrue(web.isFinishing());
+		assertFlagClearsAfterClosing();
 	}
 
 	@Test
@@ -86,10 +101,27 @@
 		shadowOf(web.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
 		assertFalse(web.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(ShowWebActivity.isShowWebActivity());
 
 		web.onBackPressed();
-		assertTrue(web.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(ShowWebActivity.isShowWebActivity());
+		assertFlagClearsAfterClosing();
+	}
+
+	@Test
+	public void opensAgainOnceTheFlagHasCleared() {
+		open();
+		assertTrue(client.shouldOverrideUrlLoading(view, "webto://CloseWindow"));
+		assertFlagClearsAfterClosing();
+
+		// A second launch from a fresh host gets its own WebActivity on the same page, and that
+		// one closes and clears the flag just as the first did.
+		WebActivity first = web;
+		open();
+		assertNotSame(first, web);
+		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "not found", PAGE);
+		assertFlagClearsAfterClosing();
 	}
 }
